The look settings preview can show nothing, or an outdated app entry, because the previewed app is looked up only once, when the screen opens. If the app is not in the item model at that moment, or its entry is replaced later, the preview never catches up. After apps change, the preview should show the current entry, and it should keep its last one if none is found.

The init block starts one coroutine that reads the database row for PreviewTarget.component and then asks the model for the item with that row's id. The results go into previewIcon and previewItem, and refreshPreview draws them. The screen also registers with screen.packageObserver, so it hears about added, removed and updated apps. However, onPackagesChanged only calls refreshPreview, which draws from the fields that the first lookup filled. The notification that the model has changed therefore never leads to a fresh read of the model.

Suppose the row has id 7 and the model does not hold that item yet when the screen opens. getPageLocked(7) then gives null, and previewItem stays null. When the app later arrives in the added list, the present code calls refreshPreview with previewItem still null, so nothing is drawn for the rest of the screen's life. With the lookup repeated, the same notification reads id 7 again, stores the item and draws it. Similarly, if the model swaps item A for item B under id 7 after an update, the present code keeps drawing A, whereas the new code draws B. Whether the model really replaces the object on an update or changes it in place still has to be checked, but the empty case alone justifies the change.

I move the lookup into loadPreview and call it both from init and from onPackagesChanged. Searching the three lists for the previewed app would avoid some reads, but it means relying on how AppInfo identifies an app, and the lists need not hold the object that getPageLocked returns. Asking the model by id in the way init already does is simpler and gives both paths the same result. The cost is one row read and one model read per notification, both on Dispatchers.IO.

A lookup that finds no item must not wipe out a working preview. If the app is briefly absent from the model, storing null would make later setting changes return early, although today they still act on the earlier item. So I replace the two fields only when an item was found, and I call refreshPreview in either case. I also assign both fields after withContext returns, so the row and the item change together on the scope's dispatcher instead of one after the other on an IO thread. One visible difference is that the redraw after an app change now waits for the lookup. Two notifications in quick succession can start overlapping lookups, but the model read is the last step of each, so the window for an older result to land last is narrow, and I accept it.

A test should open the screen with the item missing, add it, send the notification and expect the preview to be drawn. A second case should replace the item under the same id and expect the new one. A third should make the lookup return null after a successful one and expect the earlier item to stay in use.

@@ -60,20 +60,30 @@
 		screen.packageObserver.register(this)
 		model.changedKeys.observeForever(prefListener)
 
-		// The preview fields stay null until this lookup finishes, so updates before then return
-		// early and the refreshPreview after it draws the first preview.
-		viewModelOwner.activity.lifecycleScope.launch {
-			withContext(Dispatchers.IO) {
-				previewIcon = screen.database.launcherDao().findOne(
+		loadPreview()
+	}
+
+	/**
+	 * Looks up the previewed app in the item model and redraws the preview with it. The preview
+	 * fields stay null until a lookup finds the app, so updates before then return early.
+	 */
+	private fun loadPreview() {
+		settings.activity.lifecycleScope.launch {
+			val (icon, item) = withContext(Dispatchers.IO) {
+				val row: AppShortcut? = screen.database.launcherDao().findOne(
 					PreviewTarget.component.packageName,
 					PreviewTarget.component.className,
 					screen.userProfiles.getCurrentUserId()
 				)
-				previewItem = previewIcon?.itemId
-					?.let(screen.packageObserver::getPageLocked)
+				row to row?.itemId?.let(screen.packageObserver::getPageLocked)
 			}
 			// Runs after withContext returns, back on the lifecycleScope dispatcher (main by
-			// default), so view work stays off the IO thread.
+			// default), so the fields change together and view work stays off the IO thread.
+			// An app missing from the model keeps the item found before.
+			if (item != null) {
+				previewIcon = icon
+				previewItem = item
+			}
 			refreshPreview()
 		}
 	}
@@ -141,7 +151,8 @@
 		removed: List<AppInfo>,
 		updated: List<AppInfo>
 	) {
-		refreshPreview()
+		// The model may hold a new item for the previewed app, or hold it for the first time.
+		loadPreview()
 	}
 
 	override fun animateOut() {
